Animations can only run one way: update() always moves up through the sequence. A hatch that opens and then closes, or a light that swings up and back, needs a second, hand-reversed sequence, and installing that one jumps to its first entry, so a half-finished movement cannot turn around where it stands.

Let an animation also play backwards, or up and back down, looping or not, and let the order be switched mid-run or rewound. The first-frame and final-frame checks, the return value of update(), new sequences and copied state should follow the chosen order. Animations that choose nothing must behave as they do today.

The sequence position only ever moves one way. When the delay counter runs out, update() increments animationSequenceIndex, compares it with the length of animationSequence, and then either wraps to 0 or clamps to the last index depending on looping. Nothing in that block knows about any other order, so direction is a fixed property of the class and not something an animation can choose.

The same assumption sits in several other members. isFinalFrame() and onFinalFrame() both compare the index with the last position in the array, isFirstFrame() compares it with 0, and setAnimationSequence() restarts at 0. If I taught only update() to count down, a reversed animation would call itself finished at the moment it starts. The order therefore has to be one concept that all of these consult.

There is a workaround today: pass a reversed array. It is fine for an animation that always runs backwards from its beginning, but poor for turning around. Take the sequence {4, 5, 6} standing at index 1, so frame 5 is on show. Calling setAnimationSequence() with {6, 5, 4} puts the index at 0, which is frame 6, so the picture jumps. The caller would have to work out the mirrored index and restore the delay counter by hand.

I want three orders: forward, reverse, and up and back. An enum suits this better than a pair of booleans, because reverse and ping-pong together would have no clear meaning. Ping-pong needs one extra piece of state, whether it is on its way back, since the same index is visited in both directions. I keep the mode and that flag private so they cannot drift apart, even though the neighbouring fields are public.

Setting the mode does not move the index or touch the delay counter. That is what makes turning around smooth: at index 2 with a delay of 3 and the counter at 2, switching to reverse holds the current frame for its remaining two updates and then goes to index 1. Jumping to the start of the chosen order is a separate call, rewindPlayback(). The cost is that a fresh animation at index 0 switched to reverse is already at its end until it is rewound, so the comment on the setter says so.

For plain reverse the rules mirror forward. With {4, 5, 6}, a delay of 1 and no looping, forward gives index 1, then 2, both returning true, then stays on 2 and returns false. That holds under the present lines and the new ones. In reverse after a rewind the index starts at 2, goes to 1 and 0 returning true, then stays on 0 and returns false. With looping on, that last step goes to index 2 instead, still returning false.

Ping-pong needs a decision about the ends. Holding an end frame twice looks like a stutter, so the far end is shown once: from index 2 of three the next advance is to 1. When a looping run is back at 0, the following advance goes straight to 1, because 0 has just had its hold. The indices for {4, 5, 6} are then 1, 2, 1, 0, 1, 2, and only the advance that leaves 0 for the second time returns false. The turn at the top returns true, since the run is only half over.

A one-entry sequence is the case most likely to break that. At index 0 the ping-pong branch turns around at once, the step gives -1, and that counts as past the end. A looping animation then takes the smaller of 1 and the last index, which is 0, and a non-looping one takes the end index, also 0. Either way the index is valid again before onAnimationDelayExpired() runs, and update() returns false on every advance, just as a single-entry forward animation does now.

The first and final checks need care for ping-pong because index 0 is both the start and the end. It counts as the end only when the run is on its way back, or when there is just one entry. It counts as the start unless a non-looping run has come back to it. In a looping run the return to 0 is shared: it closes one run and opens the next, so both checks may hold there, and someone using isFirstFrame() as a once-per-cycle trigger keeps getting it.

Placing the index explicitly should begin a fresh upward pass in ping-pong. Otherwise code that rewinds a finished animation through setAnimationSequenceIndex(0) would find it still marked as returning, and it would stop immediately. So that setter clears the flag. The first and last helpers beside it keep meaning positions in the array, whatever the mode, because existing callers probably rely on them in that sense.

That has a consequence for copyStateFrom(). It goes through setAnimationSequenceIndex(), which already resets the delay counter, so the counter is copied afterwards. The returning flag has to follow the same path: mode before the index, flag and counter after it. Without this a copy taken halfway down a ping-pong run would head up again and fall out of step with its source.

Per-frame timing stays out of this. AnimationStrip has its own animateThisUpdate(), which compares the counter with animationDelay, so a hold that varied by direction would upset it. Its onAnimationDelayExpired() picks the frame from animationSequence at the current index, which works in any order as long as the index is in range when the hook runs. If a subclass replaces setAnimationSequenceIndex() without calling the base version, or has its own update(), it would miss parts of this; that still has to be checked.

Nothing should change for an animation that never chooses a mode. The default is forward, where the start index is 0 and the end index is the last position, so the three checks reduce to the comparisons they make now. The advance still adds one, tests only the upper bound, and wraps or clamps as before. GameObject reads the looping field directly, and that field keeps its meaning.

Tests with a small concrete subclass should pin the index and return value of each update() for all three modes, looping and not, with sequences of one, two and three entries. The two-entry looping ping-pong should alternate 1, 0, 1, 0 with false on each arrival at 1 after the first. I would also test switching to reverse mid-hold without moving the index or counter, copying a ping-pong on its way down and stepping both in parallel, and a reverse animation starting at the last index after it gets a new sequence.

@@ -24,6 +24,21 @@
 public boolean looping;
 public boolean animating;
 
+/**
+ * The order in which update() walks through animationSequence.
+ */
+public enum PlaybackMode {
+	/** From index 0 up to the last index. */
+	FORWARD,
+	/** From the last index down to index 0. */
+	REVERSE,
+	/** From index 0 up to the last index and back down to index 0. Neither end is held twice. */
+	PING_PONG
+}
+
+private PlaybackMode playbackMode = PlaybackMode.FORWARD;
+private boolean playbackReturning; // only set in PING_PONG, on the way back down to index 0
+
 	public AnimationBase(int frameWidth, int frameHeight, int [] animationSequence, int animationDelay, boolean looping) {
 		this.frameWidth = frameWidth; this.frameHeight = frameHeight;
 		this.halfWidth = this.frameWidth / 2; this.halfHeight = this.frameHeight / 2;
@@ -48,8 +63,10 @@
 	public void copyStateFrom(AnimationBase animationBase) {
 		this.looping = animationBase.looping;
 		this.animating = animationBase.animating;
-		// This can reset animationDelayCounter, so the counter is copied after it.
+		this.playbackMode = animationBase.playbackMode;
+		// This can reset animationDelayCounter and playbackReturning, so both are copied after it.
 		this.setAnimationSequenceIndex(animationBase.animationSequenceIndex);
+		this.playbackReturning = animationBase.playbackReturning;
 		animationDelayCounter = animationBase.animationDelayCounter;
 	}
 	
@@ -115,13 +132,13 @@
 	 * 
 	 * @return
 	 */
-	public boolean isFinalFrame() { return animationDelayCounter == 1 && animationSequenceIndex == this.animationSequence.length - 1; }
+	public boolean isFinalFrame() { return animationDelayCounter == 1 && atPlaybackEnd(); }
 
 	/** True if this animation is starting from it's first frame and cycling through.
 	 * 
 	 * @return 
 	 */
-	public boolean isFirstFrame() { return animating && animationDelayCounter == animationDelay && animationSequenceIndex == 0; }
+	public boolean isFirstFrame() { return animating && animationDelayCounter == animationDelay && atPlaybackStart(); }
 
 	/** Notify the animation that the delay between the current image and the next image in the sequence has expired.
 	 * 
@@ -132,7 +149,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean onFinalFrame() { return animationSequenceIndex == this.animationSequence.length - 1; }
+	public boolean onFinalFrame() { return atPlaybackEnd(); }
 	
 	/** Make this animation state identical to another, by setting all instanced variables to the other's.
 	 * Slightly similar to a copy constructor, but does not create any new objects.
@@ -159,19 +176,24 @@
 	public void setAnimationDelay(int animationDelay) { this.animationDelay = animationDelay; }
 
 	/** The new animationSequence is the animation sequence to be used.
-	 * setAnimationSequenceIndex(0) is called.
+	 * It is rewound to where the playback mode starts, which is index 0 unless the mode is REVERSE.
 	 * 
 	 * @param animationSequence
 	 */
 	public void setAnimationSequence(int [] animationSequence) {
 		this.animationSequence = animationSequence;
-		// The new sequence must be non-empty, because index 0 is read through overrides such as
-		// updateClip().
-		setAnimationSequenceIndex(0);
-	}
-
+		// The new sequence must be non-empty, because the start index is read through overrides
+		// such as updateClip().
+		rewindPlayback();
+	}
+
+	/**
+	 * Takes a position in the sequence, whatever the playback mode. In PING_PONG the animation
+	 * goes on upwards from there.
+	 */
 	public void setAnimationSequenceIndex(int animationSequenceIndex) {
 		this.animationSequenceIndex = animationSequenceIndex;
+		this.playbackReturning = false;
 		// The new frame is held for the full delay.
 		this.animationDelayCounter = this.animationDelay;
 	}
@@ -179,27 +201,93 @@
 	public final void setAnimationSequenceIndexLast() { setAnimationSequenceIndex(this.animationSequence.length - 1); }
 	
 	public void setLooping(boolean looping) { this.looping = looping; }
+
+	public PlaybackMode getPlaybackMode() { return this.playbackMode; }
+	/** Choose the order in which the sequence is played, starting with the next advance.
+	 * The current frame and what is left of its delay are kept, so a running animation can turn
+	 * around where it stands. An animation at index 0 is already at the end of REVERSE, call
+	 * rewindPlayback() to play it from the start. PING_PONG always begins on the way up.
+	 * 
+	 * @param playbackMode
+	 */
+	public void setPlaybackMode(PlaybackMode playbackMode) {
+		this.playbackMode = playbackMode;
+		this.playbackReturning = false;
+	}
+	/** Go to the index where the current playback mode starts. Does not play or pause. */
+	public final void rewindPlayback() { setAnimationSequenceIndex(getPlaybackStartIndex()); }
+
 	/**
 	 * Sets only the index, so subclasses refresh what they draw at the next advance.
 	 */
 	public void setRandomAnimationFrame() { this.animationSequenceIndex = RSLUtilities.getRand(0, this.animationSequence.length - 1); }
 	
 	/**
-	 * Returns false on each advance that runs past the end. A non-looping animation stays on its
-	 * last index and keeps returning false on every later advance while animating.
+	 * The index a run starts on in the current playback mode.
+	 */
+	private int getPlaybackStartIndex() {
+		return playbackMode == PlaybackMode.REVERSE ? this.animationSequence.length - 1 : 0;
+	}
+
+	/**
+	 * The index a run ends on in the current playback mode.
+	 */
+	private int getPlaybackEndIndex() {
+		return playbackMode == PlaybackMode.FORWARD ? this.animationSequence.length - 1 : 0;
+	}
+
+	/**
+	 * In a looping PING_PONG the return to index 0 is the end of one run and the start of the
+	 * next, so it counts as both.
+	 */
+	private boolean atPlaybackStart() {
+		if (playbackReturning && !this.looping) return false;
+		return animationSequenceIndex == getPlaybackStartIndex();
+	}
+
+	private boolean atPlaybackEnd() {
+		// PING_PONG also starts on index 0, which is only the end once it has come back.
+		if (playbackMode == PlaybackMode.PING_PONG && !playbackReturning && this.animationSequence.length > 1) return false;
+		return animationSequenceIndex == getPlaybackEndIndex();
+	}
+
+	/**
+	 * Moves one step in playback order, then wraps or clamps. Returns false if the step ran past
+	 * the end of the run. The turn at the top of PING_PONG is not an end.
+	 */
+	private boolean advancePlayback() {
+		int lastIndex = this.animationSequence.length - 1;
+		if (playbackMode == PlaybackMode.PING_PONG && animationSequenceIndex >= lastIndex) playbackReturning = true;
+
+		boolean backwards = playbackMode == PlaybackMode.REVERSE || playbackReturning;
+		if (backwards) animationSequenceIndex--;
+		else animationSequenceIndex++;
+		if (backwards ? animationSequenceIndex >= 0 : animationSequenceIndex <= lastIndex) return true;
+
+		if (!this.looping) {
+			animationSequenceIndex = getPlaybackEndIndex();
+		} else if (playbackMode == PlaybackMode.PING_PONG) {
+			// Index 0 was just held, so the next run goes on from index 1 if there is one.
+			playbackReturning = false;
+			animationSequenceIndex = Math.min(1, lastIndex);
+		} else {
+			animationSequenceIndex = getPlaybackStartIndex();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false on each advance that runs past the end of the playback mode. A non-looping
+	 * animation stays on the index where its mode ends and keeps returning false on every later
+	 * advance while animating.
 	 */
 	public boolean update() {
-		boolean ret = true; // true if animationSequenceIndex didn't run past the end of the sequence
+		boolean ret = true; // true if the animation didn't run past the end of its playback
 		if (animating) {
 			animationDelayCounter--;
 			if (animationDelayCounter <= 0) {
-				animationSequenceIndex++;
 				animationDelayCounter = animationDelay;
-				if (animationSequenceIndex >= this.animationSequence.length) {
-					if (this.looping) animationSequenceIndex = 0;
-					else animationSequenceIndex = this.animationSequence.length - 1;
-					ret = false;
-				}
+				ret = advancePlayback();
 				// Called after wrapping or clamping, so subclasses never see an out-of-range
 				// index.
 				this.onAnimationDelayExpired();
